The time-of-day helpers behind attendance reports read "HH:mm:ss" strings too loosely. A value like "25:00:00" or "09:75:00" silently rolls over into another hour or day. Text after the seconds is ignored. A string that fails to parse falls back to the current clock, so a report's on-time status or hours depend on when it happened to be built. Malformed times should be rejected instead. An unreadable entry time should count as not on time, and an unreadable session should count as zero hours, with the usual printed stack trace. Valid times must give the same results as today.

Two public methods turn "HH:mm:ss" strings into moments on today's date: checkOnTimeStatus and calculateHourDiffInMilis. Both work the same way. They take a fresh Calendar.getInstance(), glue its year, one-based month and day onto the time string, and parse the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). If the parse fails they print the stack trace and carry on, so the calendar keeps the moment it was created. The class header states this fallback as intended behaviour.

The fallback is the first weakness. The helpers give a plausible number from input they could not read. Take checkOnTimeStatus("09:00") with a start hour of 9. The seconds are missing, so the parse throws and log stays at the current time. The method then returns true if called before nine and false after. In calculateHourDiffInMilis both parses share one try block. With start "09:00:00" and end "17:30", the start parses, the end throws, and the end stays at the current time. At 14:00 the method returns 18,000,000 ms, which is five hours that never happened.

The second weakness is leniency. SimpleDateFormat is lenient by default, and nothing in these methods turns that off. So "24:00:00" becomes midnight tomorrow, and "09:75:00" becomes 10:15. calculateHourDiffInMilis("08:00:00", "25:00:00") returns 61,200,000 ms: seventeen hours from today's 08:00 to tomorrow's 01:00. DateFormat.parse(String) also only needs the text to begin with a valid date, so "09:00:00x" is accepted. None of these are times a server or a log should produce. When one turns up, it should be rejected, not turned into a quiet shift in the result.

There is also a small inconsistency in how "today" is chosen. Each method creates two calendars with separate Calendar.getInstance() calls and takes a date from each one. If those calls fall on either side of midnight, the start and end of a session land on different dates. calculateHourDiffInMilis would then be off by 86,400,000 ms. checkOnTimeStatus would compare the start hour on one day with the log time on another. It is rare, but it follows directly from taking "today" twice.

I want one strict reader for a time of day, shared by both methods. It should split the string on colons and insist on exactly three fields. Each field must be one or two ASCII digits, with hours at most 23 and minutes and seconds at most 59. Anything else throws a ParseException that names the offending text and gives an offset. A second private helper should clone a given day calendar and set hour, minute, second and a zero millisecond on the copy. Throwing ParseException, and not returning null, keeps the file's own error style. Callers still catch ParseException and call printStackTrace, as they do now, and only the fallback after the catch changes.

The obvious alternative is to keep the string concatenation and call setLenient(false) on the formatter. That would reject "25:00:00", but it still goes through the round trip of building a date string from calendar fields only to parse it back. It still accepts trailing text, and it still needs the comment explaining the unpadded month. It also leaves the two-instant problem alone. Setting the fields on a clone of one calendar is shorter to reason about and removes all three issues together. I also want the reader to take one-digit fields, because the old pattern accepted "9:05:00". Valid strings that worked before must keep working, and times from getTimeStringFromCal and getTimeFrom are always two-digit and fit either way.

A null string should also be treated as unreadable, not as a crash. Today a null timeFromServer or startTime is simply concatenated as "null", fails to parse, and falls into the catch. If I call split on it directly, that becomes a NullPointerException, which callers would notice. So the reader maps null to an empty field list, which fails the three-field check with a ParseException like any other bad input. A null endTime still fails at endTime.equals("---") exactly as before. I am not touching that.

Next, the fallback values. For checkOnTimeStatus an unreadable time returns false, which means "LATE" in the report. A time that cannot be read cannot be confirmed as on time, and false is at least a fixed answer that does not depend on the clock. For calculateHourDiffInMilis an unreadable start or end returns 0. That matches what the method already returns for an unfinished "---" session, so a report shows no hours instead of invented ones. I also move the "---" check to the top and return before any calendar is built. The result for "---" stays 0, and startTime is still never looked at in that case.

Both methods now take "today" once, as a single Calendar.getInstance(). In checkOnTimeStatus the start calendar is a clone of it, and its hour, minute, second and millisecond are set from the start hour exactly as before. The log calendar comes from the same instant through the new helper. In calculateHourDiffInMilis, start and end are both built from the same today. The comment about "08:59:00", "09:00:00" and "09:15:00" stays correct. The comment that end before start gives a negative result also stays true, because both times still sit on today's date. Overnight sessions are a separate question, and I leave them alone.

For valid input the results are unchanged. The old parse gave a Date with zero milliseconds, and the new helper sets MILLISECOND to 0. Both calendars share a date, so the difference between start "09:00:00" and end "17:30:45" is still 8 h 30 min 45 s, or 30,645,000 ms. checkOnTimeStatus("08:59:59") with a start hour of 9 still gives a positive diff and true. With the same start hour, "09:59:59" still gives a negative diff and false. Report builds its entry and exit times from log calendars through getTimeFromLog, which formats "HH:mm:ss", so those values always pass the strict reader.

The comments need mending. The class header says parse failures keep the current time. That stays true only of getDateTime, which I leave as is because Log relies on it for full date-time strings. checkOnTimeStatus gets a javadoc that states the field ranges and the false result for unreadable input. calculateHourDiffInMilis gets a javadoc that states the 0 result. The comment about the unpadded month goes, since that string is no longer built.

Some things stay outside this change. The shared DATE_FORMAT_WITH_TIME, the other formatting helpers and getDateTime keep their current behaviour and patterns. No public name or signature changes, and the new methods are private. No imports change either: ParseException, Calendar and SimpleDateFormat are already imported and still used elsewhere in the class.

Tests should pin the rejections and the fixed fallbacks. checkOnTimeStatus should return false for "09:00", "24:00:00", "08:75:00", "08:00:00x", "" and null, whatever the start hour. calculateHourDiffInMilis should return 0 for ("09:00:00", "17:30"), ("08:00:00", "25:00:00") and (null, "17:00:00"). It should still return 30,645,000 for ("09:00:00", "17:30:45") and 0 for "---". A one-digit case such as ("9:0:0", "17:30:45") giving 30,645,000 would lock in the lenient digit count. The existing on-time assertions at different start hours should pass unchanged.

@@ -2,8 +2,10 @@
  * Converts between Calendar, millisecond and string forms of dates and times with
  * SimpleDateFormat. It also compares times against the start hour stored in SharedPrefManager.
  * Apart from the shared US-locale formatter, each method creates its formatter per call in the
- * default locale. Helpers that take "HH:mm:ss" strings place them on today's date. On a parse
- * failure, they print the stack trace and keep the current time instead of throwing.
+ * default locale. Helpers that take "HH:mm:ss" strings read them strictly and place them on
+ * today's date; a time that cannot be read prints the stack trace and gives a fixed fallback
+ * result rather than one based on the current time. getDateTime still keeps the current time when
+ * its full date and time cannot be parsed.
  */
 package com.pelvania.inovacemini.common.utils;
 
@@ -120,28 +122,75 @@
     }
 
     /**
-     * timeFromServer must be "HH:mm:ss". Returns true when that time today is at or before the
-     * start hour. If parsing fails, log stays at the current time.
+     * Reads a strict "HH:mm:ss" time of day into hour, minute and second. Each field must be one
+     * or two digits, hours 0-23 and minutes and seconds 0-59; anything else, including null,
+     * missing or extra fields and trailing text, is rejected rather than rolled over.
+     */
+    private static int[] parseTimeOfDay(String time) throws ParseException {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 3) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+
+        int[] limits = {23, 59, 59};
+        int[] fields = new int[3];
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable time: \"" + time + "\"", offset + j);
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+            if (fields[i] > limits[i]) {
+                throw new ParseException("Time field out of range: \"" + time + "\"", offset);
+            }
+            offset += part.length() + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a copy of day with its time of day taken from a strict "HH:mm:ss" string and the
+     * milliseconds cleared. day itself is left untouched.
+     */
+    private static Calendar atTimeOfDay(Calendar day, String time) throws ParseException {
+        int[] fields = parseTimeOfDay(time);
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, fields[0]);
+        cal.set(Calendar.MINUTE, fields[1]);
+        cal.set(Calendar.SECOND, fields[2]);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * timeFromServer must be "HH:mm:ss" with hours 0-23 and minutes and seconds 0-59. Returns true
+     * when that time today is at or before the start hour. A time that cannot be read, such as
+     * "09:00", "24:00:00" or "08:75:00", prints the stack trace and returns false.
      */
     public static boolean checkOnTimeStatus(String timeFromServer) {
 
-        Calendar start = Calendar.getInstance();
-        Calendar log = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        Calendar log;
 
         start.set(Calendar.HOUR_OF_DAY, SharedPrefManager.getStartHour());
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
-        // The month is shifted up from Calendar's zero-based value and is not zero-padded; the
-        // parser accepts single digits for that pattern.
-        String date = log.get(Calendar.YEAR) + "-" + (log.get(Calendar.MONTH) + 1) + "-" + log.get(Calendar.DAY_OF_MONTH) + " " + timeFromServer;
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // start and log both come from the same instant, so they always share a date.
         try {
-            log.setTime(fmt.parse(date));
+            log = atTimeOfDay(today, timeFromServer);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         // With a start hour of 9, "08:59:00" gives a positive diff and "09:00:00" gives 0, so both
@@ -154,26 +203,31 @@
         return false;
     }
 
+    /**
+     * startTime and endTime must be "HH:mm:ss" with hours 0-23 and minutes and seconds 0-59. If
+     * either cannot be read, the stack trace is printed and 0 is returned, the same as for a
+     * session that has not ended.
+     */
     public static long calculateHourDiffInMilis(String startTime, String endTime) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        String startSessionDate = start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH) + " " + startTime;
         // An endTime of "---" means no end yet and yields 0 without parsing either time.
-        if (!endTime.equals("---")) {
-            String endSessionDate = end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH) + " " + endTime;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                start.setTime(fmt.parse(startSessionDate));
-                end.setTime(fmt.parse(endSessionDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // For example, start "09:00:00" and end "17:30:00" give 30,600,000 ms. Because both
-            // times sit on today's date, an end earlier than the start gives a negative result.
-            return end.getTimeInMillis() - start.getTimeInMillis();
-        }
-        return 0;
+        if (endTime.equals("---")) {
+            return 0;
+        }
+
+        // Both times are placed on the date of one instant, so they never straddle midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar start;
+        Calendar end;
+        try {
+            start = atTimeOfDay(today, startTime);
+            end = atTimeOfDay(today, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // For example, start "09:00:00" and end "17:30:00" give 30,600,000 ms. Because both
+        // times sit on today's date, an end earlier than the start gives a negative result.
+        return end.getTimeInMillis() - start.getTimeInMillis();
     }
 }
